On a tablet or a phone held sideways, the articles of a category still run down the screen in one column, so each entry stretches across the whole width and few fit in view. Wide windows should show articles side by side, up to three across, so readers scroll less. Narrow windows, categories with one article and the empty-state text should stay as they are.

The fragment gives lstContent a plain LinearLayoutManager whatever the window looks like. That means one article per row on every device: a window 1280dp wide gets the same single column as one 360dp wide, with the entries pulled out to fill it. Nothing in this setup looks at the available width, so the space on a wide screen goes unused.

I want the number of columns to follow from the window width, and GridLayoutManager is the natural fit. It comes from the same RecyclerView library, still scrolls vertically, and keeps the adapter's order, filling each row before starting the next. The adapter and the query can stay untouched, because only the placing of the rows is at issue. A fixed switch to two columns in landscape is the other obvious choice, but orientation is a poor measure: a small window in split screen can be landscape and still too narrow, while a large tablet has room for two columns in portrait. Dividing screenWidthDp by a least column width of 320dp answers the real question, which is how many readable columns fit.

Worked through with a category of ten articles: at 360dp the division gives 1, so the list keeps its single column. At 800dp it gives 2, where today it is 1. At 1280dp it gives 4, and I cap that at 3 so the page does not turn into a mosaic. The step to two columns falls exactly at 640dp; 639dp still yields one.

Two small cases need care. A category with a single article would sit in the left part of a wide window beside a blank area, so the count is also limited by the number of articles, and that one entry keeps the full width. An empty category would then ask for zero columns, as would a split-screen window under 320dp, and GridLayoutManager throws IllegalArgumentException for a span count below one. A floor of 1 covers both, and the empty-state text still depends only on list.isEmpty(). With an odd number of articles in two columns the last row has a gap, which I accept. The count is worked out when the view is created, so a rotation picks up the new width as long as the activity is recreated, which is the platform default; whether the manifest overrides that is still to be checked. The article row layout probably matches its parent's width, which the grid needs in order to size the cells, and that deserves a look too.

SRHCategoryAdapter and SRHSubCategoryAdapter both create this fragment with its empty constructor, and that keeps working since no new argument is involved. A test should pin the span count of the list's layout manager at a narrow and a wide screen width with several articles, the cap at three, and a span of one on a wide screen for both a single article and an empty category. The comment at the top speaks of a vertical list, so I will reword it to mention the columns.

@@ -1,8 +1,8 @@
 /*
  * Shows the articles of one category from the local database. onViewCreated reads the category id,
  * name and parent id arguments and titles the action bar with the decoded name. It then picks one
- * of two DAO queries by parent id and fills a vertical list. The empty-state text shows when the
- * query returns nothing.
+ * of two DAO queries by parent id and fills a vertically scrolling list, with one to three columns
+ * depending on the window width. The empty-state text shows when the query returns nothing.
  */
 package org.telnezo.mhsp.tuneme.fragments.my_knowledge
 
@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.fragment_srh_list.*
 import org.telnezo.mhsp.tuneme.R
 import org.telnezo.mhsp.tuneme.adapters.my_knowledge.SRHContentListAdapter
@@ -53,11 +53,24 @@
         val list = if (parentId == "0") dao.getContentCategoryWise(categoryId)
         else dao.getContentCategoryWise(parentId, categoryId)
 
-        lstContent.layoutManager = LinearLayoutManager(activity)
+        lstContent.layoutManager = GridLayoutManager(activity, columnCount(list.size))
         // The adapter gets its list inside apply, before being attached, so the list is never
         // drawn empty first.
         lstContent.adapter = SRHContentListAdapter(activity!!).apply { setContentList(list) }
         txtNoItems.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The number of columns for [articleCount] articles in the current window. Narrow windows get
+     * one column; wider ones get as many as fit, up to three.
+     */
+    private fun columnCount(articleCount: Int): Int {
+        val minColumnWidthDp = 320
+        val maxColumns = 3
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        // Never more columns than articles, so that a lone article keeps the full width. The
+        // floor of 1 is for an empty list or a very narrow window: GridLayoutManager rejects 0.
+        return minOf(fittingColumns, maxColumns, articleCount).coerceAtLeast(1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
